When a translation operation goes wrong, it is hard to tell which one failed or why. The switch and language setters give back a bare false and drop the server's return code, and they crash if no response arrives. The batch message query just yields null. Failed row reads and writes print a stack trace without the message id. The exceptions from translate carry only a code or a vague sentence. Each failure should name its operation and reason, in the log or in the exception message. A missing response to a setter should count as failure. Other return values stay.

The translation code has three ways of reporting trouble, and each loses the part a maintainer needs. The setters collapse a response into a boolean, the batch query collapses it into null, and translate throws with a message that does not say what was being translated. In the first two cases the return code is available on the response object at that very moment and is simply not read.

The setters have a second weakness. They call isApiSuccess directly on whatever the API worker returns. Both getTranslateMessageNew and translate check the response for null first, so the code already treats a missing response as possible. In a setter the same situation ends in a NullPointerException, which says nothing about translation settings and is not the false that the signature suggests.

The discarded reason matters more because of how the setters are used. The managers mostly start them through Async.on and fireNetworkAsync without looking at the result, so a rejected setting leaves no trace at all. Throwing from the setters on an unsuccessful response would change what those callers get, and the boolean is a reasonable contract. I keep the boolean and write the reason to the log at the point where it is still known.

The log goes through android.util.Log with one TAG. The platform is already a dependency here, so nothing new comes in beyond an import. I choose the warning level, since none of these failures stops the app and the callers carry on with false or null.

The decision about success belongs in one place. A private checkResponse takes a description of the operation and the response, returns true for a successful one, and otherwise logs and returns false. The four setters and the batch query all use it, so a null response is handled identically everywhere. I prefer this to repeating a null check and a log call in five methods, where the wording would soon drift.

The reason itself comes from a second helper, describeFailure, because translate needs the same text for an exception and not for the log. It separates three cases: no response at all, a response without a return code, and a response with one. The present translate checks only that the code is not null, so an empty code produces an exception with an empty message. Using TextUtils.isEmpty closes that gap.

Take translate with srcLang "es" and targetLang "en", and suppose the server answers with the return code LIMIT_EXCEEDED. Today the MtopException message is just LIMIT_EXCEEDED. Under the new lines it reads "translate es to en failed: LIMIT_EXCEEDED". With no response at all, today's "response is failed" becomes "translate es to en failed: no response", and a successful response that parses to null now ends in "response has no data" instead of "result is null".

That is a visible change of exception text, so I weigh it deliberately. The exception type stays MtopException, and the code still stands complete at the end of the message. A handler that compares the whole message with a code would stop matching, and whether one exists still has to be checked. A handler that only treats the exception as a failed translation, which is probably the normal case, notices nothing.

For a setter, take setSendMsgTranslateSwitchConfig(true) with an unsuccessful response carrying the same code. Today it returns false and the code is gone. Afterwards it still returns false, and the log says "set send translate switch to true failed: LIMIT_EXCEEDED". If the worker returns null, today's NullPointerException becomes false plus a line ending in "no response". Exceptions thrown by the API call itself are not caught and keep propagating.

The two language setters also return false without sending anything when an argument is empty. From outside that looks the same as a refusal by the server, as the existing comment admits. I log a separate "skipped" line there which names the empty argument. The result does not change, but anyone reading the log can tell bad input from a failed call, and the comment can say so.

I am careful about what goes into these messages. The text handed to translate never appears, and neither does the translated content when a row write fails. For the send target I log the country but not the language, because one caller passes a conversation id as that first argument and it has no business in the log. The batch query logs how many ids were requested, which is enough to recognise the call without filling the line with ids.

The row access is simpler. Both catch blocks call printStackTrace, which shows where the failure happened but not for which message. I replace that with a log call that keeps the exception and adds the message id, plus the state for a write. Both still swallow the failure, since a lost translation row should not break a conversation. The comment on the writer says the exception is printed, so it needs new wording.

In getTranslateMessageNew the flow stays as it is for callers: an unsuccessful or missing response gives null, and a parsed result is returned unchanged. One quiet case remains, a successful response whose data parses to null. That also reaches the caller as null today, so I log it with the same "response has no data" wording that translate uses. The query still does not throw, because its callers rely on null as the signal.

Tests should pin the outcomes as well as the wording. A setter given a null response should return false, and one given an unsuccessful response should return false too. translate should throw an MtopException whose message contains both languages and the return code, and an empty return code should still give a readable reason. The batch query should keep returning null on failure. How a stub gets behind mTranslationApi in a test still has to be checked. The existing row tests should pass untouched, since stored values and read results do not change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.nirvana.core.cache.core.db.SQLiteOpenManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.intl.android.mtop.MtopException;
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
@@ -29,6 +30,8 @@
 	public static final String BIZ = "sc";
 	public static final String LANG_CODE_AUTO = "auto";
 
+	private static final String TAG = "BizTranslation";
+
 	private String mTranslateInfoSQL;
 
 	private TranslationApi mTranslationApi;
@@ -52,8 +55,9 @@
 
 	/**
 	 * State, content and message id go into one set of values, and the where clause matches rows
-	 * whose _message_id equals creativeId. Any exception is printed and swallowed, so callers get
-	 * no sign of failure.
+	 * whose _message_id equals creativeId. Any exception is logged with the message id and the
+	 * state and then swallowed, so callers get no sign of failure. The translated content is left
+	 * out of the log message.
 	 */
 	public static void updateMessageTranslateInfo(String creativeId, int tranlateState, String translatedContent) {
 		ContentValues values = new ContentValues();
@@ -66,7 +70,8 @@
 					values, "_message_id=?",
 					new String[]{creativeId});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "save translation state " + tranlateState + " of message " + creativeId
+					+ " failed", e);
 		}
 	}
 
@@ -91,7 +96,7 @@
 				return new TranslateInfo(tranlateState, translatedContent);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "read translation of message " + creativeId + " failed", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -101,31 +106,39 @@
 	}
 
 	public boolean setSendMsgTranslateSwitchConfig(boolean on) throws Exception {
-		return mTranslationApi.setSendMsgTranslateSwitchConfig(on ? 1 : 0).isApiSuccess();
+		MtopResponseWrapper responseWrapper = mTranslationApi.setSendMsgTranslateSwitchConfig(on ? 1 : 0);
+		return checkResponse("set send translate switch to " + on, responseWrapper);
 	}
 
 	public boolean setReceiveMsgTranslateSwitchConfig(boolean on) throws Exception {
-		return mTranslationApi.setReceiveMsgTranslateSwitchConfig(on ? 1 : 0).isApiSuccess();
+		MtopResponseWrapper responseWrapper = mTranslationApi.setReceiveMsgTranslateSwitchConfig(on ? 1 : 0);
+		return checkResponse("set receive translate switch to " + on, responseWrapper);
 	}
 
 	/**
 	 * A blank language or country returns false without a request, so false means either rejected
-	 * input or an unsuccessful call.
+	 * input or an unsuccessful call. The log tells the two apart: rejected input is reported as
+	 * skipped, an unsuccessful call as failed.
 	 */
 	public boolean setSendMsgLanguageTranslateTarget(String language, String country) throws Exception {
 		if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+			String emptyArgument = TextUtils.isEmpty(language) ? "language" : "country";
+			Log.w(TAG, "set send translate target skipped: " + emptyArgument + " is empty");
 			return false;
 		}
 
-		return mTranslationApi.setSendMsgLanguageTranslateTarget(language, country).isApiSuccess();
+		MtopResponseWrapper responseWrapper = mTranslationApi.setSendMsgLanguageTranslateTarget(language, country);
+		return checkResponse("set send translate target to " + country, responseWrapper);
 	}
 
 	public boolean setReceiveMsgLanguageTranslateTarget(String country) throws Exception {
 		if (TextUtils.isEmpty(country)) {
+			Log.w(TAG, "set receive translate target skipped: country is empty");
 			return false;
 		}
 
-		return mTranslationApi.setReceiveMsgLanguageTranslateTarget(country).isApiSuccess();
+		MtopResponseWrapper responseWrapper = mTranslationApi.setReceiveMsgLanguageTranslateTarget(country);
+		return checkResponse("set receive translate target to " + country, responseWrapper);
 	}
 
 	/**
@@ -140,12 +153,16 @@
 		String cids = JsonMapper.getJsonString(msgCids);
 
 		MtopResponseWrapper responseWrapper = mTranslationApi.getTranslateMessageNew(cids, targetLang, lang, bizCode);
-		if (responseWrapper != null && responseWrapper.isApiSuccess()) {
-			TranslateResult translateResult = responseWrapper.parseResponseDataAsObject(TranslateResult.class);
-			return translateResult;
-		}
-
-		return null;
+		String operation = "translate " + msgCids.size() + " message(s) to " + targetLang;
+		if (!checkResponse(operation, responseWrapper)) {
+			return null;
+		}
+
+		TranslateResult translateResult = responseWrapper.parseResponseDataAsObject(TranslateResult.class);
+		if (translateResult == null) {
+			Log.w(TAG, operation + " failed: response has no data");
+		}
+		return translateResult;
 	}
 
 	public TranslateData translate(String sourceLang, String targetLang, String text, String usage) throws Exception {
@@ -156,17 +173,46 @@
 
 		MtopResponseWrapper responseWrapper = mTranslationApi.getTranslate(srcLang, targetLang, text, FORMAT_TEXT, usage, BIZ);
 
+		// The text itself stays out of the message, since exceptions tend to end up in logs.
+		String operation = "translate " + srcLang + " to " + targetLang;
+		if (responseWrapper == null || !responseWrapper.isApiSuccess()) {
+			throw new MtopException(operation + " failed: " + describeFailure(responseWrapper));
+		}
+
+		TranslateData translateData = responseWrapper.parseResponseDataAsObject(TranslateData.class);
+		if (translateData == null) {
+			throw new MtopException(operation + " failed: response has no data");
+		}
+		return translateData;
+	}
+
+	/**
+	 * Returns whether the response is a successful one. A missing or unsuccessful response is
+	 * logged with the operation and the reason, because callers only pass on false or null.
+	 */
+	private static boolean checkResponse(String operation, MtopResponseWrapper responseWrapper) {
 		if (responseWrapper != null && responseWrapper.isApiSuccess()) {
-			TranslateData translateData = responseWrapper.parseResponseDataAsObject(TranslateData.class);
-			if (translateData == null) {
-				throw new MtopException("result is null");
-			}
-			return translateData;
-		} else if (responseWrapper != null && responseWrapper.getRetCode() != null) {
-			throw new MtopException(responseWrapper.getRetCode());
-		} else {
-			throw new MtopException("response is failed");
-		}
+			return true;
+		}
+
+		Log.w(TAG, operation + " failed: " + describeFailure(responseWrapper));
+		return false;
+	}
+
+	/**
+	 * Gives the reason for a response that is missing or unsuccessful: the return code where there
+	 * is one, otherwise a short description.
+	 */
+	private static String describeFailure(MtopResponseWrapper responseWrapper) {
+		if (responseWrapper == null) {
+			return "no response";
+		}
+
+		String retCode = responseWrapper.getRetCode();
+		if (TextUtils.isEmpty(retCode)) {
+			return "unsuccessful response without a return code";
+		}
+		return retCode;
 	}
 
 	private String getTranslateInfoSQL() {
